Pull-to-refresh and load-more can run at the same time on the goods list, and both change the same page counter. If the user pulls to refresh while the next page is loading, or load-more fires during a refresh, pages can be appended to the wrong list. The result is skipped or repeated goods, or pages out of order. Only one of these requests should run at a time.

The list keeps one page counter, p, for both ways of fetching. The load-more listener raises p and calls initData. The refresh listener sets p back to 1 and calls initData. Nothing stops one from starting while the other's request is still out. initBindingView only uses bean.isFirst() to decide whether to replace the list or append to it. So a late page from an earlier load-more lands on whatever list is there when it arrives.

Here is an example. The list holds pages 1 and 2, 20 goods, with p at 2. Load-more fires, p becomes 3 and page 3 is requested. Before it answers, the user pulls down, so p becomes 1 and page 1 is requested. Suppose page 1 answers first. setNewData replaces the list with its 10 goods. Then page 3 arrives, is not marked first, and is appended, so the list jumps from page 1 to page 3. The next load-more raises p from 1 to 2 and appends page 2 after page 3. The one after that fetches page 3 again, so those goods appear twice. The first response also reaches initLoadEnd, which hides the dialog and the spinner while the other request is still running.

The fix is to let only one of the two run at a time. When a load-more request starts, I disable the SwipeRefreshLayout so no pull can reset p underneath it. When a refresh starts, I switch off load-more on the adapter so no page can be appended to a list that is about to be replaced. initLoadEnd is the single place every request ends, so both are re-opened there. I considered ignoring a trigger while a request is in flight. For load-more that would mean calling loadMoreComplete or loadMoreFail on a request that never ran. The first would probably re-trigger the footer at once, and the second shows a failure state. Disabling the controls avoids both.

Re-enabling load-more needs care. After a load-more that got an empty page, loadMoreEnd has switched load-more off on purpose. Turning it back on unconditionally would re-arm it and fetch empty pages forever. So I only re-enable load-more when the request that ended was a refresh. I read srlRefresh.isRefreshing() just before the existing setRefreshing(false) call to tell which it was. No extra field is needed. A refresh response is always a first page, so it never leaves load-more ended, and turning it back on after a refresh is always right. With an empty first page the adapter shows no footer anyway. The refresh-layout itself is re-enabled after every request, because nothing else disables it.

A test should check three things. While page 3 is loading, a pull does not start a request and p stays 3. While a refresh is loading, scrolling to the bottom does not raise p. After the refresh ends, load-more fires again, but after an empty page it stays ended. In the example above, the pull during page 3 is simply not possible now. Page 3 is appended to pages 1 and 2, 30 goods in order, and only then can the user refresh back to page 1.

@@ -95,6 +95,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off while this page loads, so p cannot be reset under it;
+                // initLoadEnd turns it back on.
+                srlRefresh.setEnabled(false);
                 // p is raised before the request, so initData sends the next page number.
                 p++;
                 initData();
@@ -103,6 +106,9 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off while the refresh runs, so no later page is appended to the
+                // list about to be replaced; initLoadEnd turns it back on.
+                mAdapter.setEnableLoadMore(false);
                 // Refresh starts over at page 1; the response, marked first, replaces the list.
                 p = 1;
                 initData();
@@ -133,7 +139,14 @@
         mPubDialogLoading.dismiss();
         // The end callback also stops the pull-to-refresh spinner, whichever way the request
         // began.
+        boolean wasRefreshing = srlRefresh.isRefreshing();
         srlRefresh.setRefreshing(false);
+        srlRefresh.setEnabled(true);
+        // Load-more is only turned back on after a refresh; after a load-more request it keeps
+        // whatever state loadMoreComplete or loadMoreEnd gave it.
+        if (wasRefreshing) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
